The receiving side of the stream socket handler spreads the handling of one message over two methods: one reads and checks the length, the other counts its way through the bytes by hand. The three I/O failure branches each repeat the same pair of warning calls. This makes the framing harder to follow than it needs to be. Please have each concern live in one place. Wire format, delivered data, exceptions, buffer growth and log texts, levels and order must stay as they are; only the method name recorded with a warning may differ.

A message arrives here as a four byte length followed by that many bytes, yet no single method knows this. The loop in run reads the length, rejects a negative one, and then calls readMessage with the result. readMessage only deals with the bytes and has to trust that its argument has been checked. Someone who wants to understand or change the receiving side must hold both halves in mind. I want run to ask for the next message and hand it on, and readMessage to cover everything between the first length byte and the finished array.

The second awkward part is inside readMessage. It keeps a separate read counter, asks for up to data.length - read bytes, tests the count for a negative value, throws EOFException itself, adds the count, and on each turn checks whether the buffer is full. That is a partial-read loop written out by hand. The input is already a DataInputStream, since run calls readInt on it, and readFully on that class does exactly this job, including the EOFException when the stream ends early.

I do not want to go as far as allocating the full array and calling readFully once, although that would be the shortest form. The present code starts with at most 8192 bytes and doubles only when the buffer is full, so the memory used follows what has actually arrived and not what the length announces. The method comment states that as its intent. So I keep the growth and let readFully fill each stage: first the initial buffer, then, while the array is shorter than the message, a larger copy whose new part is filled the same way.

With a length of 20000, the present lines allocate 8192 bytes, fill them through one or more reads, grow to 16384, fill again, grow to 20000 and finish. The new lines go through the same three sizes, because the present code also grows only when read equals data.length. The difference is that the array length itself says how far the reading has come, so the counter is only needed for the moment between the copy and the next fill. The multiplication stays in long arithmetic, so doubling a very large buffer still cannot overflow before Math.min caps it.

The small cases need a look too. For a length of 0 the present loop never runs and an empty array is returned; in the new form readFully on an empty array asks for nothing from the stream, and the growth loop is skipped because 0 is not less than 0. For a length of 10 where the stream ends after 4 bytes, today a negative count leads to EOFException, and readFully throws the same type. For a length of -1 the IOException with the text "Invalid message length: -1" is still thrown inside the try of run, only one call deeper.

Listeners receive the array and a length today. Once the length is read inside readMessage, run no longer has it as a variable, but the finished array is always exactly as long as the message, so data.length is the same number. Returning a small object with both values would be pointless for that reason. The listener loop itself I leave in run, because it occurs there in this form only once and moving it would add a method without removing anything.

The third repetition is the failure logging. The catch blocks for reading, sending and closing each call LOG.warning with their own text and then LOG.log with Level.WARNING, the exception message and the exception. I fold that pair into one private method that takes the text and the exception. Each catch keeps its own wording, and the condition around the reading warning stays where it is, since it decides whether to warn at all and not how.

There is one visible side effect. The Java logger works out the calling method when none is given, so these records will name the shared method where they now name run, send or close. Passing the method name along through logp would avoid this, but it would put a string into every call that has to be kept in step by hand. The texts still tell the three situations apart, so I accept the difference, and it should be known to anyone who filters on that field.

Nothing changes for users of the class. The client connections in the game construct the handler, add themselves as listeners and call send, stop or close, and none of those signatures are touched. readMessage is private, so dropping its parameter affects only the call in run. Its comment has to change with it, because it now reads the length as well and can fail on an invalid one.

The existing test for this handler already sends messages of several sizes from a client to a server, which is the right shape for this. It should pin down sizes 0, 1, 8192, 8193 and something beyond 16384, so that the exact fill, the first growth and the second growth are all crossed. A message cut off halfway should deliver nothing to the listener, and neither should a negative length. I would check that those cases are present before relying on the test.

@@ -74,16 +74,11 @@
 		try {
 			while (isRunning) {
 
-				// Read length and message
-				int length = input.readInt();
-				if (length < 0) {
-					throw new IOException("Invalid message length: " + length);
-				}
-				byte[] data = readMessage(length);
+				byte[] data = readMessage();
 
 				// Fire data arrived to listeners
 				for (JDStreamSocketListener listener : listeners) {
-					listener.dataArrived(this, data, length);
+					listener.dataArrived(this, data, data.length);
 				}
 			}
 
@@ -92,8 +87,7 @@
 
 		} catch (IOException ioException) {
 			if (isRunning && !socket.isClosed()) {
-				LOG.warning("*** connection ended ***");
-				LOG.log(Level.WARNING, ioException.getMessage(), ioException);
+				logWarning("*** connection ended ***", ioException);
 			}
 
 		} finally {
@@ -107,29 +101,41 @@
 	}
 
 	/**
-	 * Read one message of the given length, growing the buffer only as the
-	 * bytes actually arrive
+	 * Read the next message, its length first and then its bytes, growing the
+	 * buffer only as the bytes actually arrive
 	 * 
-	 * @param length
-	 *            number of bytes of the message
 	 * @return array holding just the message
 	 * @throws IOException
-	 *             if the stream ends early or can't be read
+	 *             if the length is invalid, the stream ends early or can't be
+	 *             read
 	 */
-	private byte[] readMessage(int length) throws IOException {
+	private byte[] readMessage() throws IOException {
+		int length = input.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid message length: " + length);
+		}
+
 		byte[] data = new byte[Math.min(length, 8192)];
-		int read = 0;
-		while (read < length) {
-			if (read == data.length) {
-				data = Arrays.copyOf(data, (int) Math.min(length, 2L * data.length));
-			}
-			int count = input.read(data, read, data.length - read);
-			if (count < 0) {
-				throw new EOFException();
-			}
-			read += count;
+		input.readFully(data);
+		while (data.length < length) {
+			int read = data.length;
+			data = Arrays.copyOf(data, (int) Math.min(length, 2L * read));
+			input.readFully(data, read, data.length - read);
 		}
 		return data;
+	}
+
+	/**
+	 * Log a warning, followed by the exception that caused it
+	 * 
+	 * @param message
+	 *            text of the warning
+	 * @param ioException
+	 *            the exception to log
+	 */
+	private void logWarning(String message, IOException ioException) {
+		LOG.warning(message);
+		LOG.log(Level.WARNING, ioException.getMessage(), ioException);
 	}
 
 	/**
@@ -147,8 +153,7 @@
 			output.flush();
 
 		} catch (IOException ioException) {
-			LOG.warning("*** Can't send data ***");
-			LOG.log(Level.WARNING, ioException.getMessage(), ioException);
+			logWarning("*** Can't send data ***", ioException);
 		}
 	}
 
@@ -160,8 +165,7 @@
 				socket.close();
 
 			} catch (IOException ioException) {
-				LOG.warning("*** Can't close socket ***");
-				LOG.log(Level.WARNING, ioException.getMessage(), ioException);
+				logWarning("*** Can't close socket ***", ioException);
 			}
 		}
 	}
